Code that reads a WirelessSSID has to work out the operator in effect by itself. It checks whether Operator is set, falls back to the default, and compares against EQUAL, and every compiler that copies these objects repeats this. The object should answer that directly, both as a code and as its name.

Separately, an Operator code that is neither EQUAL nor NOT_EQUAL passes validate today. It only fails once an export reaches the attribute. Validation should reject such a code itself, with the same message the exports already give, so a bad object is caught when it is checked.

The operator lives in a nullable Integer field. getOptOperator hands it back raw, including null, and getDefOperator returns EQUAL. Nothing in the class combines the two. The compiler code that copies a server WirelessSSID into an agent one writes `WirelessSSID.EQUAL.equals(x.getOptOperator() != null ? x.getOptOperator() : x.getDefOperator())`. The other compiler reads getOptOperator into a local and then overwrites it with getDefOperator before comparing. Each caller has to remember that null means "use the default", and one that forgets treats an absent Operator as neither EQUAL nor NOT_EQUAL.

I want the effective operator to be a first-class answer of the object. I will add getOperator, which returns the stored code when there is one and getDefOperator otherwise, so it never returns null. I will add getOperatorValue for the matching name, and isNotEqual as the boolean most callers actually need. The Opt accessors stay exactly as they are. The export paths still write Operator only when the field is non-null, and the field's comment says so. I will widen that comment rather than change the export rule, because writing the default explicitly would alter the XML a server may compare against.

getOperatorValue delegates to getOptOperatorValue when the field is set, so an unknown stored code throws the existing ValidationException with the existing message. When the field is null, I map getDefOperator to a name. I test NOT_EQUAL first and fall back to "EQUAL", so the default as it stands yields "EQUAL". I considered pulling the switch in getOptOperatorValue out into a shared static helper. That would only move code around, and delegating reuses the one place where the code-to-name mapping lives.

isNotEqual compares NOT_EQUAL against getOperator. For an unknown code such as 2 it returns false, which is why the second half of the change matters. validate checks only that getLocationCriteriaConditionCount is at least one. Its comment says Operator may be null, which is true, but the method also lets through any integer stored via setOptOperator. The class's own comment on getOptOperatorValue admits that only setOptOperator can store such a code. Today the failure surfaces late. doSerialize throws when it calls getOptOperatorValue inside `if (operator != null)`, which happens before anything is written. exportToElement creates the element in the document first and throws while setting the attribute.

I will have validate call getOptOperatorValue when operator is non-null, after the existing condition check. The message stays "WirelessSSID/Operator: invalid attribute value:2!" and comes from the same code. An object that has no conditions and also a bad code still reports the missing condition first, as before. setOptOperatorValue and the SAX and DOM import paths can only produce 0 or 1, so parsed objects are unaffected. I leave setOptOperator free to store any code. Rejecting there would change a setter that callers use with constants from sibling classes, such as LocalHostAddress.EQUAL, which are probably also 0 and 1 but are not mine to assume.

Here is an example. Take an object with Operator absent and one condition. Today getOptOperator gives null, and a caller must supply EQUAL itself. With the change, getOperator gives 0, getOperatorValue gives "EQUAL", isNotEqual gives false, and validate passes as before. doSerialize still emits `<WirelessSSID NameSpace="agent">` with no Operator attribute, because that path is untouched.

Now take setOptOperator(Integer.valueOf(2)) with one condition. Today validate returns normally. exportToElement calls doc.createElement and then throws "WirelessSSID/Operator: invalid attribute value:2!" from getOptOperatorValue. With the change, validate itself throws that message, so exportToElement throws before creating the element. doSerialize throws the same message at the same point relative to output, which is before any bytes. getOperator returns 2, getOperatorValue throws, and isNotEqual is false.

Beyond the exports, the visible difference is that anyone calling validate directly now gets the exception for an invalid code. A parent such as AlSignature probably validates its WirelessSSID children on its own export, so a bad code will be caught there a little earlier, with the same text. I also need to mend comments my change makes false. The class header says validate demands at least one condition, and the comment in exportToElement says only a missing condition throws before the element is created. Both now understate what validate checks. The field comment should point readers at the effective accessors.

There is a readonly question. The new methods only read, so they need no readonly guard. setReadonly and the mutators keep their behaviour.

A test should check four things. First, a fresh object with one condition reports getOperator 0, getOperatorValue "EQUAL" and isNotEqual false. Second, setOptOperatorValue("NOT_EQUAL") flips all three. Third, setOptOperator(2) makes validate throw with the exact existing message, while an object with no conditions still throws the LocationCriteriaCondition message first. Fourth, the serialized bytes for an object without Operator still carry no Operator attribute.

@@ -3,7 +3,8 @@
  * SAX callbacks and UTF-8 XML bytes. The element has an optional Operator attribute and one or
  * more LocationCriteriaCondition children. During SAX parsing, initByAttributes sets Operator and
  * placeSonObject appends each parsed condition in arrival order; importFromElement does the same
- * from a DOM element. validate demands at least one condition and runs before either export. After
+ * from a DOM element. validate demands at least one condition and a known Operator code, and runs
+ * before either export. getOperator and getOperatorValue give the operator in effect. After
  * setReadonly, the add, set and operator setters throw an Error, and every condition is locked as
  * well.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Null means absent; Operator is then written in neither export form, and getDefOperator is
-	 * not substituted.
+	 * not substituted there. getOperator, getOperatorValue and isNotEqual do substitute it, for
+	 * callers that need the operator in effect.
 	 */
 	private Integer operator;
 
@@ -60,6 +62,33 @@
 
 	public Integer getOptOperator() {
 		return operator;
+	}
+
+	/**
+	 * Returns the operator in effect: the stored code when Operator is set, otherwise
+	 * getDefOperator. Never returns null.
+	 */
+	public Integer getOperator() {
+		return operator != null ? operator : getDefOperator();
+	}
+
+	/**
+	 * Returns the name of the operator in effect, so an absent Operator yields the name of
+	 * getDefOperator. A stored code other than EQUAL or NOT_EQUAL throws as in getOptOperatorValue.
+	 */
+	public String getOperatorValue() throws ValidationException {
+		if (operator != null) {
+			return getOptOperatorValue();
+		}
+		return NOT_EQUAL.equals(getDefOperator()) ? "NOT_EQUAL" : "EQUAL";
+	}
+
+	/**
+	 * True when the operator in effect is NOT_EQUAL; false for EQUAL, for an absent Operator
+	 * (the default is EQUAL) and for an unknown code, which validate rejects.
+	 */
+	public boolean isNotEqual() {
+		return NOT_EQUAL.equals(getOperator());
 	}
 
 	/**
@@ -181,10 +210,17 @@
 	 *  Implement interface Transportable: validate.
 	 */
 	public void validate() throws ValidationException {
-		// At least one condition is required; Operator may be null.
+		// At least one condition is required; Operator may be null, but when set it must be
+		// EQUAL or NOT_EQUAL.
 		if (getLocationCriteriaConditionCount() < 1) {
 			throw new ValidationException("WirelessSSID" +
 					"/LocationCriteriaCondition: attribute is required!");		}
+		
+		// getOptOperatorValue throws for any other stored code, so such a code fails validation
+		// with the same message the exports give, instead of only when an export reaches it.
+		if (operator != null) {
+			getOptOperatorValue();
+		}
 	}
 	
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {		
@@ -280,8 +316,8 @@
 	 *  Implement interface Transportable: exportToElement
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
-		// Validating first means an object with no conditions throws before any element is created
-		// in doc.
+		// Validating first means an object with no conditions, or with an unknown Operator code,
+		// throws before any element is created in doc.
 		validate();
 		Element element = doc.createElement("WirelessSSID");
 		// export attribute
